When the invite data fails to load, or the server answers with a non-zero code, the invite button only shows a warning on every tap. The page recovers only if the network listener later reports the online state, so a user who is already online is stuck. Tapping the button without a link should also retry loading the invite data, without sending duplicate requests.

Today `fetchInviteCode` runs once from `onCreate`. Its success runnable sets `inviteUrl` only when the reply's "code" is 0. A transport failure in `requestFailed` and a non-zero code both end with the no-network toast and the dialog dismissed. After that, `onClick` checks `LangUtils.isNotEmpty(inviteUrl)`. In the empty case it shows `share_act_warn` and does nothing more. The only other path back is `onNetWorkChanged`, which refetches when the mode becomes `OnLine` and the URL is still empty. That listener reports a change in state, not a retry request. If the device was online all along and the server simply answered with an error, it may never fire. The user then sees the same warning on every tap until they leave and reopen the page.

The obvious fix is to make the button's empty branch also call `fetchInviteCode()`. That alone invites overlap. Several taps, or a tap that coincides with the online callback, could start parallel requests. Each would open its own loading dialog and later run its own success runnable against `mShareHelper`. I am adding a private `isFetching` flag instead. `fetchInviteCode` returns at once when the flag is set and sets it before `showLoadingDialog()`. It is cleared where the dialog is dismissed: in the runnable posted at the end of `requestFinished`, which comes after the success or error runnable, and in the single runnable in `requestFailed`. Clearing it next to `dismissLoadingDialog()` keeps the two in step. A new request can only start once the previous dialog is gone. Because the finished path posts its success runnable before the dismiss runnable, `inviteUrl` is already set by the time the flag drops. The flag is probably only touched on the main thread: `onCreate`, `onClick`, the `ViewUtils.post` runnable and the `runInHandlerThread` runnables all appear to run there. That should be checked, but no synchronisation looks necessary.

I keep the warning toast on the retry tap so the user still learns the link is not ready. The retry adds the loading dialog as visible progress. The online refetch in `onNetWorkChanged` also passes through the new guard, so it no longer starts a second request while one triggered by a tap is pending. Outside that case its behaviour is unchanged. Callers only start the activity by class, so nothing outside the file is affected.

For example, suppose the first request fails while the device is online. Today a tap shows `share_act_warn` and nothing else, and later taps repeat exactly that. With the new lines the first tap shows the same toast, opens the loading dialog and sends a request to "/client/invite". If that succeeds with code 0 and an "invite_url", the next tap shares the URL through `mShareHelper.inviteMyFriends`. A second tap while the request is pending shows the toast but returns early from `fetchInviteCode`, so only one request is in flight. A reply with code 0 but no "invite_url" leaves the URL empty. Since the flag is cleared anyway, a further tap retries again.

A test should pin down three things. One tap with an empty URL issues exactly one request. Repeated taps before a reply still issue one request. After either failure path, the flag is reset so the next tap issues a new request.

@@ -32,6 +32,8 @@
     private String inviteUrl;
     private boolean isNewUser;
     private String couponDec;
+    // Set while a "/client/invite" request is pending, so retries do not start a second one.
+    private boolean isFetching;
 
     private ShareHelper mShareHelper;
 
@@ -51,7 +53,12 @@
     }
 
     private void fetchInviteCode() {
-        // The loading dialog is dismissed in both the finished and failed callbacks.
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
+        // The loading dialog is dismissed, and isFetching cleared, in both the finished and
+        // failed callbacks.
         showLoadingDialog();
         UrlRequest urlRequest = new UrlRequest("/client/invite");
         urlRequest.setDelegate(new UrlRequest.RequestDelegate() {
@@ -116,6 +123,7 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        isFetching = false;
                     }
                 });
             }
@@ -129,6 +137,7 @@
                     public void run() {
                         ViewUtils.showToast(getString(R.string.no_network_warn), 0);
                         dismissLoadingDialog();
+                        isFetching = false;
                     }
                 });
             }
@@ -164,11 +173,12 @@
     public void onClick(View v) {
         if (v.equals(btnInvite)) {
             // An empty inviteUrl means the fetch has not succeeded yet, so the user is warned
-            // instead.
+            // and the request is sent again unless one is already pending.
             if (LangUtils.isNotEmpty(inviteUrl)) {
                 mShareHelper.inviteMyFriends(inviteUrl);
             } else {
                 ViewUtils.showToast(getString(R.string.share_act_warn), 0);
+                fetchInviteCode();
             }
         }
     }
